BitstreamReader can only start reading at the first bit of a segment, and it never says how far into that segment a caller has come. A decoder that wants to try a row again, or pick up where it stopped, has to select the segment anew and decode everything before that point a second time. Callers should be able to ask for the position of the next unread bit in the current segment, and later return to that exact bit, including near the segment's end. A position outside the segment should be rejected. Existing reads and segment selection must behave as they do today.

The reader knows two levels of place. The segment is explicit: seekIndex sets index and getIndex gives it back. The place inside the segment is only implied by the block reader, the byte buffer, bytePos and the accumulator's bitCount, and nothing adds these up for a caller. The only way to put them in a known state is loadStream, which always opens the segment at its stored offset with its full byte count.

That matters because fax data has no fixed row length, so a row's first bit can fall anywhere. CcittFaxDecoder seeks with a row number and reads codes of 1, 7, 8 or 11 bits from there. If such a decoder wants to go back to a row within a strip, all it can do today is return to the strip's first bit and work forward again. The missing piece is a position that can be noted and used later.

I want two operations that fit together: getBitPosition reports the offset of the next unread bit from the segment's start, and seekBits goes to such an offset. The unit has to be bits, since a byte offset cannot express where a code begins. I keep the segment out of the number. The caller already chooses it through seekIndex, and mixing both into one value would make the value opaque for no gain.

For the position I prefer to derive it over counting consumed bits. Consumption does not happen in readBits, which leaves its bits in the accumulator; it probably happens in BitAccumulator, by lowering bitCount. A counter here would miss that, and would need hooks in another class. What this class does control is the loading of blocks, so I record in loadedBytes how many bytes of the segment lie before the end of the last loaded block, and work back from there.

Working back takes two subtractions. The bytes of the current block not yet taken are bufferLength minus bytePos, and floored at zero, because loadStream sets bufferLength to 0 and bytePos could still hold an older value at that moment. Then the bits waiting in the accumulator come off. With a single block of 10 bytes and one byte taken, 9 bytes are pending, so 8 bits have been taken. With bitCount at 8 the position is 0, and once the caller has used 7 of them it is 7.

The end of the segment needs care. When a block read returns status 1 while bits are still buffered, readBits sets bitCount to numBits, so the accumulator claims more bits than the segment supplied. Take a 10-byte segment with 3 real bits left and a request for 7. A plain subtraction gives 80 minus 7, or 73, although the next real bit is at 77. Recording the 4 invented bits in paddedBits turns that into 80 plus 4 minus 7, which is 77.

The padding also explains the upper clamp. If the caller in that example then uses all 7 bits, bitCount falls to 0 and the sum would be 84, beyond the data. Limiting the result to the bits actually taken gives 80, the segment's end. The difference has to be added before bitCount is overwritten, and it must accumulate, since a caller can use a short code and ask again, which pads a second time.

To go to a position, I let loadStream take a starting byte and open the block reader at the segment offset plus that byte, with the byte count reduced by the same amount. seekIndex passes 0, so the reader gets the same two values it gets today. The 32-bit masks apply to the stored offset and count before the start is added or subtracted; otherwise a stored count that needs the mask would be adjusted in its raw form.

The remaining 0 to 7 bits go through readBits itself. Asking for exactly the bits ahead of the target brings the byte that holds it into the accumulator, with whatever bit reversal flags calls for, and those bits are then shifted out. This way I have no second copy of the block handling, and a failed read comes back in the ReadResult in the usual kind and text. On a byte boundary the request is for zero bits and no block is read yet.

As an example, take a segment at offset 1000 with 10 bytes and flags at 0, and go to bit 13. Today the nearest possible start is 1000 with count 10, bit 0. With the new code the reader opens at 1001 with count 9 and the skip is 5. If the first byte there is 0xAB, shifting by 5 leaves the value 5 in 3 bits. If the rest arrives as one block, getBitPosition sees 10 loaded bytes and 8 pending, so 16 minus 3 gives 13 again. A following exact read of 7 bits with next byte 0xC4 yields 37.

I considered moving bytePos inside the current buffer whenever the target is still there, which would spare a read for short steps back. The buffer's bit order depends on who filled it, though: readBits reverses when flags is 1, getRenderer when it is 2. The array is also in the hands of whoever received the block. Opening the segment afresh costs one more block read and is right in every case, so I start with that.

getRenderer also advances the block reader, so it has to add its block to loadedBytes too, or later positions would fall short. It leaves bytePos alone, which means that readBits would still go through the block just handed out, and the position counts it as unread accordingly. A getRenderer call can sensibly follow seekBits only on a byte boundary, because otherwise the block holding the target has already gone to the accumulator. The Javadoc says both.

A position below 0 or beyond the segment's length in bits is a caller's mistake, since getBitPosition does not produce a negative value in ordinary use and the clamp stops it at the data taken. I reject it with an IllegalArgumentException before any state changes. The exact end stays valid, because a decoder may well note it. It opens a reader with count 0, which should report the end at the next read; how StreamBlockReader treats a zero count still has to be checked.

Tests should pin the round trip: read and use some bits, note the position, read on, return, and expect the same values. That needs to run with flags at 1 and at 2, on and off byte boundaries, and with a target beyond the first block so that loadedBytes is really exercised. Further cases are the 77 and 80 from the padded end, positions of -1 and one past the end, and a seekIndex after a seekBits, which must start at position 0.

@@ -3,7 +3,9 @@
  * through an IntervalTable and located by the options' strip offsets and byte counts. seekIndex
  * must run before readBits or getRenderer, because it creates the block reader and clears the
  * accumulator. readBits then pulls blocks on demand, reverses their bit order when flags asks for
- * it, and reports bits, status and error in a ReadResult.
+ * it, and reports bits, status and error in a ReadResult. getBitPosition tells where in the
+ * segment the next unread bit lies, and seekBits moves to such a place while the choice of segment
+ * stays as it is.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bitcodec;
 
@@ -16,7 +18,8 @@
 import com.belvovio.signature.internal.imaging.options.TiffOptions2;
 
 /**
- * Reads a stream as a bitstream split into number of segments.
+ * Reads a stream as a bitstream split into number of segments. A place within the current segment
+ * can be noted as a bit position and returned to later.
  */
 public class BitstreamReader extends BitAccumulator implements RendererProvider {
 
@@ -40,6 +43,16 @@
     // Valid buffer data
     private int bufferLength;
 
+    /**
+     * Bytes of the current segment that lie before the end of the last loaded block
+     */
+    private long loadedBytes;
+
+    /**
+     * Bits that readBits counted into bitCount at the end of the segment without having read them
+     */
+    private long paddedBits;
+
     public BitstreamReader(AsyncStream tiff, TiffOptions2 options, int min, int max, int index) {
         stream = tiff;
         // readBits reverses block bits when flags is 1; getRenderer reverses them when it is 2.
@@ -53,6 +66,24 @@
         return index;
     }
 
+    /**
+     * Returns the position of the next unread bit, counted in bits from the start of the current
+     * segment. Bits that wait in the accumulator are unread. For example, after one byte was taken
+     * from the segment and 7 of its bits were used, the position is 7.
+     *
+     * The position is the one readBits goes on from, so a block handed out by getRenderer still
+     * counts as unread.
+     */
+    public long getBitPosition() {
+        // bytes of the current block that have not reached the accumulator yet
+        long pending = Math.max(bufferLength - bytePos, 0);
+        long taken = (loadedBytes - pending) * 8;
+
+        // bitCount includes the padding, which is no part of the segment; once padding itself has
+        // been used up, the position stays at the end of the data
+        return Math.min(taken + paddedBits - bitCount, taken);
+    }
+
     public int readCode() {
         return mapCode(table.boundAt(index));
     }
@@ -82,6 +113,7 @@
 
     /**
      * A non-positive code selects segment 0; the returned value is the chosen segment's bound.
+     * Reading starts at the first bit of the segment; seekBits can move on from there.
      */
     public int seekIndex(int code) {
         if (code > 0) {
@@ -90,8 +122,38 @@
             index = 0;
         }
 
-        loadStream();
+        loadStream(0);
         return table.boundAt(index);
+    }
+
+    /**
+     * Moves to a bit position of the current segment, as reported by getBitPosition. The segment
+     * stays the one seekIndex chose, so a position belongs together with the segment it was taken
+     * from. Bits still waiting in the accumulator are dropped.
+     *
+     * The kind and text of the result tell whether the place could be reached, as in readBits; the
+     * value holds only skipped bits. getRenderer can follow a position on a byte boundary only,
+     * since for any other one the block holding it has already gone to the accumulator.
+     *
+     * @throws IllegalArgumentException if the position lies outside the segment
+     */
+    public ReadResult seekBits(long position) {
+        if (position < 0 || position > segmentLength() * 8) {
+            throw new IllegalArgumentException("Bit position " + position + " is outside segment " + index);
+        }
+
+        loadStream(position / 8);
+
+        // readBits takes whole bytes, so asking for the bits ahead of the position brings in the
+        // byte that holds it. On a byte boundary it is asked for no bits and reads no block.
+        int skip = (int) (position % 8);
+        ReadResult state = readBits(skip, true);
+        if (state.kind == 0) {
+            bits >>= skip;
+            bitCount -= skip;
+        }
+
+        return state;
     }
 
     public ReadResult readBits(int numBits, boolean exactBits) {
@@ -112,6 +174,8 @@
                 if (doStepRead.status != 0) {
                     // status 1 with buffered bits: hand out the bits accumulated so far
                     if (doStepRead.status == 1 && bitCount != 0) {
+                        // remember how many of them are made up, for getBitPosition
+                        paddedBits += numBits - bitCount;
                         bitCount = numBits;
                         result = (int) (bits & 0xFFFFFFFFL);
                         resultType = 0;
@@ -124,6 +188,7 @@
 
                 buffer = doStepRead.data;
                 bufferLength = doStepRead.length;
+                loadedBytes += bufferLength;
                 bytePos = 0;
                 if (flags == 1) {
                     FillOrderBits.reverseBits(buffer, 0, bufferLength);
@@ -159,6 +224,7 @@
         if (data.status == 0) {
             buffer = data.data;
             bufferLength = data.length;
+            loadedBytes += bufferLength;
             if (flags == 2) {
                 FillOrderBits.reverseBits(data.data, 0, data.length);
             }
@@ -170,14 +236,28 @@
         return data;
     }
 
-    private void loadStream() {
-        long offset = lows[index];
-        long capacity = highs[index];
-
+    /**
+     * Returns the byte count of the current segment.
+     */
+    private long segmentLength() {
         // Masking with 4294967295L keeps the low 32 bits, so offsets and counts are treated as
         // unsigned 32-bit values.
-        reader = new StreamBlockReader(stream, offset & 4294967295L, capacity & 4294967295L);
+        return highs[index] & 4294967295L;
+    }
+
+    /**
+     * Opens the current segment at the given byte, counted from the start of the segment, and
+     * forgets everything read before.
+     */
+    private void loadStream(long start) {
+        // masked like the count in segmentLength, before start is applied
+        long offset = lows[index] & 4294967295L;
+        long capacity = segmentLength();
+
+        reader = new StreamBlockReader(stream, offset + start, capacity - start);
         reset();
+        loadedBytes = start;
+        paddedBits = 0;
         buffer = null;
         bufferLength = 0;
     }
